When a special has no image of its own, the row shows a strip of three book-cover slots. Only the slots that receive a cover are ever touched. If fewer than three books have a cover, the leftover slots keep whatever image they last held, so a recycled row can show covers from a different special. If no book has a cover at all, the row shows an empty strip. The strip should show only the covers that belong to the current special. Unused slots should be blank and hidden. A strip with no covers at all should not be shown.

Today `bindCovers` chooses between the special's own cover and the three-slot strip by checking `special.getImageUrl()`. In the strip branch it makes `childLayout` visible and builds a local `coverViews` array from `coverView1`, `coverView2` and `coverView3`. It then walks `getBookInfos()`. Books whose `getGenericBookCoverURL()` is empty are skipped, and each cover found goes into the next slot until three are filled. The trouble is that this is the only place the slots are ever written. Nothing in `bindCovers` clears or hides a slot that no book fills, and `onResetViews` is empty.

The adapter creates these holders from a `convertView`, so rows are probably reused across specials. That makes the gap visible in practice. Say a row first shows a special with three covered books and is then reused for a special with one. Slot one gets the new cover, and slots two and three still show the old special's second and third covers. If `getBookInfos()` is null or empty, the strip is made visible without any slot being touched at all. The user then sees either three stale covers or three blank slots.

So the gap is not the cover lookup itself. It is that the strip has no notion of "this slot is unused for this special". The feature I want is for the strip to reflect exactly the covers the current special supplies. Unused slots should be emptied and hidden, and a special with no usable cover should hide the strip entirely instead of showing an empty frame.

I move the strip filling into its own method, `bindStripCovers`, which returns how many slots it filled. It first calls `clearStripCovers`. That method sets each slot's drawable to null and makes it `View.INVISIBLE`. The loop then shows only the slots it actually fills. The skipping rule stays the same: a book with an empty cover URL uses no slot, and filling stops at three. Back in `bindCovers`, a count of zero hides `childLayout` again.

I keep the three slots as a field array built once in `onInitViews`, next to where they are found. The bind method and the reset path then share one list, instead of rebuilding the literal `{ coverView1, coverView2, coverView3 }` on every strip bind that has books. The three named fields stay, since nothing here needs them gone. A named constant `STRIP_COVER_COUNT` replaces the bare 3 in the loop bound.

I choose `INVISIBLE` over `GONE` for empty slots on purpose. With `GONE`, the remaining covers would probably stretch or shift, depending on how the child layout distributes its width. One cover would then look different from the first of three. `INVISIBLE` keeps each slot's place, so the covers that are shown keep the size and position they would have in a full strip. Hiding the whole strip when nothing is shown is a separate and stronger case. Three invisible slots would just be an empty band inside the fixed-size content area.

`onResetViews` now also calls `clearStripCovers`. I don't rely on it, because I'm not certain when the base holder calls that hook. The bind path clears the slots itself before filling them. Having the reset hook clear them too is cheap and probably lets a recycled row drop its old covers even earlier. `onRefreshView` still only rebinds the title, so the header comment about refresh remains accurate.

While I'm in `bindCovers`, I move the `special.getGenericImageURL(1)` call into the `else` branch, the only place it is used. The comment above it already says as much. The special-cover path behaves exactly as before, but the strip path no longer computes a URL it throws away. The `books.size() > 0` check disappears because a null list is handled by the guard and an empty list simply fills nothing.

Take a special with an empty image URL whose books have covers a, none, b, c, d. Today a, b and c go into slots one to three, the loop breaks after the third, and the strip is visible. With the change the result is the same: three visible slots holding a, b and c, and a count of three. Now take books with covers a and none, bound into a row that previously held x, y and z. Today slot one shows a, slots two and three still show y and z, and the strip is visible. With the change slot one shows a, slots two and three are cleared and invisible, and the count is one. If every book lacks a cover, or the list is null, the strip is hidden where today it is visible.

One edge case involves image loading. `ImageLoaderUtil.displayBookCover` probably loads asynchronously, so a request started for a slot during an earlier bind could finish after we clear it. Most loaders cancel the old request when the same view is asked for a new image, which covers the slots we fill again. A slot we leave unused is at least invisible, and it is cleared again on the next bind. So a late image there does no visible harm.

A test should bind a special without an image URL and with a book list in which some covers are empty. It should check that the filled slots are visible, in list order, and that the rest are invisible with no drawable. A second case should bind a three-cover special and then a one-cover special into the same holder, and check that slots two and three are cleared and hidden. It should also check that a null or all-empty book list leaves `childLayout` gone while `coverView` stays gone. Finally, a special with its own image URL should still show `coverView` through `displaySpecialCover` with the strip hidden.

@@ -25,12 +25,16 @@
 
 public class SpecialListViewHolder extends BaseViewHolder<Special, Void>
 {
+    /** Number of cover slots in the strip shown when a special has no image of its own. */
+    private static final int STRIP_COVER_COUNT = 3;
+
     ImageView coverView;
     TextView titleView;
 
     ImageView coverView1;
     ImageView coverView2;
     ImageView coverView3;
+    ImageView[] stripCoverViews;
 
     LinearLayout contentLayout;
     LinearLayout childLayout;
@@ -50,6 +54,8 @@
         coverView1 = find(R.id.item_book_list_iv_1);
         coverView2 = find(R.id.item_book_list_iv_2);
         coverView3 = find(R.id.item_book_list_iv_3);
+        stripCoverViews = new ImageView[]
+                { coverView1, coverView2, coverView3 };
 
         contentLayout = find(R.id.item_book_special_list_content_layout);
         childLayout = find(R.id.item_book_special_list_content_layout_child);
@@ -71,7 +77,7 @@
     @Override
     protected void onResetViews()
     {
-
+        clearStripCovers();
     }
 
     @Override
@@ -104,41 +110,17 @@
     private void bindCovers()
     {
         Special special = getItem().getData();
-        // This URL is computed before the branch but used only when the special has its own image
-        // URL.
-        String url = special.getGenericImageURL(1);
         if (StringUtil.isEmpty(special.getImageUrl()))
         {
             // Without a special image, the single cover is hidden and the three-cover strip is
             // shown.
             coverView.setVisibility(View.GONE);
             childLayout.setVisibility(View.VISIBLE);
-            List<Book> books = special.getBookInfos();
-            if (books != null && books.size() > 0)
+            int shown = bindStripCovers(special.getBookInfos());
+            // With no usable book cover the strip stays hidden instead of showing empty slots.
+            if (shown == 0)
             {
-                // show the covers of the first three books that have one
-                int i = 0;
-                ImageView[] coverViews =
-                        { coverView1, coverView2, coverView3 };
-                // Books without a cover URL are skipped and use no slot; covers a, empty, b, c, d
-                // fill the three views with a, b and c, then the loop stops.
-                for (Book book : books)
-                {
-                    String url_c = book.getGenericBookCoverURL();
-                    if (StringUtil.isEmpty(url_c))
-                    {
-                        continue;
-                    }
-                    if (i < 3)
-                    {
-                        ImageLoaderUtil.displayBookCover(url_c, book, coverViews[i]);
-                    }
-                    i++;
-                    if (i >= 3)
-                    {
-                        break;
-                    }
-                }
+                childLayout.setVisibility(View.GONE);
             }
         }
         else
@@ -146,7 +128,53 @@
             coverView.setVisibility(View.VISIBLE);
             childLayout.setVisibility(View.GONE);
 
+            String url = special.getGenericImageURL(1);
             ImageLoaderUtil.displaySpecialCover(url, special, coverView);
+        }
+    }
+
+    /**
+     * Fills the strip with the covers of the first books that have a cover URL, in list order,
+     * and leaves the remaining slots empty and invisible. Returns how many slots show a cover.
+     */
+    private int bindStripCovers(List<Book> books)
+    {
+        clearStripCovers();
+        int shown = 0;
+        if (books != null)
+        {
+            // Books without a cover URL are skipped and use no slot; covers a, empty, b, c, d
+            // fill the three slots with a, b and c, then the loop stops.
+            for (Book book : books)
+            {
+                if (shown >= STRIP_COVER_COUNT)
+                {
+                    break;
+                }
+                String url_c = book.getGenericBookCoverURL();
+                if (StringUtil.isEmpty(url_c))
+                {
+                    continue;
+                }
+                ImageView slot = stripCoverViews[shown];
+                slot.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayBookCover(url_c, book, slot);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Empties every strip slot and hides it while keeping its place, so a reused row never
+     * shows covers left over from the special it was bound to before.
+     */
+    private void clearStripCovers()
+    {
+        for (ImageView slot : stripCoverViews)
+        {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
